The route list tests in the road practice suite only look at the top row after each sort. A sort that drops a route, shows one twice or leaves stale rows under the new first row would still pass, as long as the expected route reaches the top. Nothing checks that moving between the price and popularity sorts gives the same order each time. The suite should confirm that every sort keeps the same routes and only changes their order. It should also confirm that going back to a sort shows exactly the order it showed before, so the sorting can be trusted beyond its first row.

Today routesSortByPriceAndTheCityTileShowsCityRoutes opens RoadPracticeActivity and waits until the adapter of recycler_sort reports four items. It then clicks radio_price and waits until the first text of the rows is "中山路 - 新街口". It clicks radio_popularity and waits until the first text is "胜太路 - 禄口机场". After that it moves on to the city tile. The only thing either sort is held to is its first row.

That is a thin check for a sort. A sort can go wrong in ways the top row does not show. An adapter could get a new list that is missing one of the routes. It could repeat the cheapest route further down, or keep rows from before the sort under the new head. A sort that is only reverse-sorted from the second row on would also pass. In each case "中山路 - 新街口" still leads after the price click, and the wait succeeds.

The routes helper returns AppTestSupport.texts of the list, which by its comment is every visible text of the rows in order. That means it holds more than route names, probably prices and sales figures too. This is useful, not a problem. Sorting moves whole rows, so the full bag of texts must come out the same under any sort. Only their order may change. If I sort a copy of the texts alphabetically before and after a sort, the two copies must be equal. That one comparison catches a dropped route and a duplicated route, because each changes the multiset of texts.

So I add a small static helper next to routes, called unordered. It copies the list into an ArrayList and runs Collections.sort on the copy. It leaves the caller's list alone, because the caller still needs the real order for the first-row checks. This needs two imports, java.util.ArrayList and java.util.Collections. Both are standard library and sit next to the existing java.util.List import.

Before the first sort, the test has to capture the rows it starts from. The existing wait only checks getItemCount, which counts adapter items, not laid-out children. In principle the adapter can know about four routes before the RecyclerView has laid out any row. So I add one more wait that routes(list) is not empty before taking the snapshot. Without it the snapshot could be an empty list, and the later comparison would fail for the wrong reason. After the price wait and after the popularity wait, I compare unordered of the snapshot with unordered of the current rows.

Here is an example of what the new checks add. Suppose a broken price sort left the list reading "中山路 - 新街口" with its price, then "中山路 - 新街口" again, then two other routes. The current wait accepts this as soon as the first text matches. Under the new lines, the sorted copy now holds two of that route's texts and lacks the missing route's texts. It no longer equals the sorted snapshot, and assertEquals fails with both lists printed. A correct sort only permutes the rows, so both sorted copies are identical and the assertion passes without changing what the test already expects.

The second gap is switching. A user on this page flips between price and popularity. A plausible bug is that the list sorts in place and each sort builds on the previous one, or that the popularity sort's list is reused when price is chosen again. A first-row check after a single pass shows neither. I add a separate test, switchingBackToASortRestoresItsOrder, so it can fail on its own without hiding the city tile checks. It sorts by price and keeps the full row list, then sorts by popularity and keeps that list. It then sorts by price again and asserts the rows equal the kept price list exactly, and does the same for popularity. It also checks that the price and popularity lists hold the same texts when both are sorted, so this test pins the reorder-only property too.

I could have folded the switching into the existing first test, since it already clicks both radios. That test already carries the city tile part, though. A failure in the third sort would stop it before the city routes are checked, and the test name would no longer describe what broke. A test of its own keeps the failures readable. I also thought about a helper that clicks a button, waits for a given first route and checks the permutation in one call. Using it in the existing test would replace its waits named "the cheapest first" and "the most sold first" with generic names. For the sake of a few lines, I prefer to keep those explicit and repeat the same short pattern.

A few edge cases shape the waits in the new test. Each time a sort is chosen again, the wait still keys on the expected first route. That route matches for both price passes ("中山路 - 新街口") and both popularity passes ("胜太路 - 禄口机场"), so the wait is not satisfied by stale rows from the other sort. Clicking the radio that is already checked would do nothing, but the test always switches to the other button, so every click changes the selection. The lists saved for later comparison are taken from routes, which builds a fresh list on each call. Saving them as locals is therefore safe, and the lambdas read no variables that change.

One assumption is worth stating. The permutation check compares only rows that are laid out. On the default Robolectric screen, all four routes probably fit, so the texts cover every route. If they did not, the rows at the top would differ between sorts and the check would fail, which would show quickly. The exact-order comparison when returning to a sort also assumes the sorting is deterministic for ties. Since the same sort runs on the same four routes, it probably is.

The class header comment lists what the tests cover and says they cover sorting the route list. It stays true, but it would undersell the new checks. I reword that sentence to say that a sort only reorders the rows and that switching back to a sort restores its order. I keep the rest of the paragraph, including the coach and My Orders parts, as it is. The existing comment above the first two sort waits remains accurate. I add one line after it about the reorder check, so a reader knows why the snapshot exists.

Nothing else in the class changes. The coach ordering test and the My Orders confirmation test are left alone. setUp still signs in and stores the latitude and longitude strings before any activity is built. The new test builds its RoadPracticeActivity after setUp, just like the others, so it gets the same location and four routes. No existing assertion is loosened. The two first-row waits stay exactly as they are, and the new comparisons only add conditions on top of them.

What the new lines pin down is simple. Each sort must show exactly the routes that were there before it, with only their order changed. Price and popularity must each give the same full order every time they are chosen, not just the same first route. The city tile part of the first test keeps its count of one and its "胜太路 - 百家湖" row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of road practice that run against the local backend. The class start marks one
  * payment as paid. Each test resets the app, signs in and stores a latitude and longitude in the
- * preferences before any screen opens. The tests cover sorting the route list, the city tile's own
- * list, and ordering a route, which stops at the payment popup unless a coach is chosen. They also
+ * preferences before any screen opens. The tests cover sorting the route list, including that a
+ * sort only reorders the rows and that switching back to a sort restores its order, the city tile's
+ * own list, and ordering a route, which stops at the payment popup unless a coach is chosen. They also
  * cover confirming a paid road order in My Orders and checking on a freshly built orders page that
  * the server kept it as done.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,18 +65,34 @@
         return AppTestSupport.texts(list);
     }
 
+    /**
+     * A sorted copy of the row texts, so two lists that show the same rows in different orders
+     * compare equal. The given list is left as it is.
+     */
+    static List<String> unordered(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void routesSortByPriceAndTheCityTileShowsCityRoutes() {
         RoadPracticeActivity road = Robolectric.buildActivity(RoadPracticeActivity.class).setup().get();
         RecyclerView list = road.findViewById(R.id.recycler_sort);
         // Four routes are expected before any sort is applied.
         AppTestSupport.waitFor("the routes", () -> list.getAdapter().getItemCount() == 4);
+        AppTestSupport.waitFor("the routes laid out", () -> !routes(list).isEmpty());
+        // The rows before any sort, so each sort can be checked to only reorder them.
+        List<String> unsorted = routes(list);
         AppTestSupport.click(road.findViewById(R.id.radio_price));
         // Sorting by price puts this route first, and the popularity sort below brings a different
         // route to the top.
+        // Each sort must keep the same rows, with no route dropped or shown twice.
         AppTestSupport.waitFor("the cheapest first", () -> routes(list).get(0).equals("中山路 - 新街口"));
+        assertEquals(unordered(unsorted), unordered(routes(list)));
         AppTestSupport.click(road.findViewById(R.id.radio_popularity));
         AppTestSupport.waitFor("the most sold first", () -> routes(list).get(0).equals("胜太路 - 禄口机场"));
+        assertEquals(unordered(unsorted), unordered(routes(list)));
 
         // The second vehicle tile opens the city routes page.
         AppTestSupport.click(road.findViewById(R.id.image_vehicle_two));
@@ -82,6 +101,31 @@
         // The city page lists a single route, and the next line checks which one.
         AppTestSupport.waitFor("the city routes", () -> cityList.getAdapter().getItemCount() == 1);
         assertEquals("胜太路 - 百家湖", routes(cityList).get(0));
+    }
+
+    @Test
+    public void switchingBackToASortRestoresItsOrder() {
+        RoadPracticeActivity road = Robolectric.buildActivity(RoadPracticeActivity.class).setup().get();
+        RecyclerView list = road.findViewById(R.id.recycler_sort);
+        AppTestSupport.waitFor("the routes", () -> list.getAdapter().getItemCount() == 4);
+
+        // The full order of each sort the first time it is chosen.
+        AppTestSupport.click(road.findViewById(R.id.radio_price));
+        AppTestSupport.waitFor("the cheapest first", () -> routes(list).get(0).equals("中山路 - 新街口"));
+        List<String> byPrice = routes(list);
+        AppTestSupport.click(road.findViewById(R.id.radio_popularity));
+        AppTestSupport.waitFor("the most sold first", () -> routes(list).get(0).equals("胜太路 - 禄口机场"));
+        List<String> byPopularity = routes(list);
+        // Both sorts show the same rows, only in another order.
+        assertEquals(unordered(byPrice), unordered(byPopularity));
+
+        // Choosing a sort again must give its whole order back, not just its first row.
+        AppTestSupport.click(road.findViewById(R.id.radio_price));
+        AppTestSupport.waitFor("the cheapest first again", () -> routes(list).get(0).equals("中山路 - 新街口"));
+        assertEquals(byPrice, routes(list));
+        AppTestSupport.click(road.findViewById(R.id.radio_popularity));
+        AppTestSupport.waitFor("the most sold first again", () -> routes(list).get(0).equals("胜太路 - 禄口机场"));
+        assertEquals(byPopularity, routes(list));
     }
 
     @Test
